On the greeting list, tapping "ignore" or "reply" starts a background call for that sender, but nothing stops a second tap while the first call is still running. A quick double tap, or tapping another row from the same sender, sends the same request twice. A second call that fails can then show a failure toast even though the first one worked. While a sender's request is in flight, that sender's rows should not accept further ignore or reply taps. They should become usable again once the call fails, and disappear as today when it succeeds.

Today each row in the adapter binds two click listeners, one on tvCancel and one on tvCommit. Both call replyORisIgnore with the sender id of the row and a flag for ignore or reply. That method starts a new Thread straight away, calls noticeService.ignoreSayHello or agreeSayHello, and posts the result back through the handler. Nothing is recorded anywhere between the tap and the posted result. The buttons stay enabled and the listeners stay live for the whole time the network call takes.

That gap is the whole problem. Say sender 7 has two greeting rows and the user taps reply twice quickly on one of them, or once on each row. The present code starts two threads and calls agreeSayHello(7) twice. If both succeed, the first success handler removes both rows and the second finds nothing to remove, which is harmless but still a duplicate request. If the second call fails, for example because the server has already handled the greeting, the failure branch shows "回复失败" under a list that has just lost sender 7's rows. The user sees an error for an action that worked. Mixing the two buttons is worse: tapping reply and then ignore for the same sender sends both requests to the server.

I want the adapter to know which senders have a call running, and to refuse new calls for those senders until the result is posted back. I keep this as a set of sender ids in a field next to the other state. Ids fit better than rows: the success branch already treats the sender as the unit and removes every row whose getSenderId equals uid. A request for one row is in effect a request for all of that sender's rows, so the lock belongs to the sender as well.

Threading stays simple because of the constructor's contract. The header comment says the handler must run on the UI thread. The click listeners also run on the UI thread. So I read and write the set only from onClick, from getView and from the two posted Runnables, and never from the worker thread. That way it does not need to be a synchronized or concurrent set, and a plain HashSet is enough. Besides the final uid and isIgnore, the worker thread only reads the noticeService and handler fields, as it does now.

The guard goes at the top of replyORisIgnore, before the thread starts. Set.add returns false when the id is already there, so one call both checks and marks: if add fails I return without starting anything. If it succeeds I call notifyDataSetChanged so the rows rebind. Then the thread starts exactly as before. I prefer checking here over only disabling the views. The rebind from notifyDataSetChanged is queued and does not happen at once, and a fast second tap can still reach the old listener before the row redraws. The early return covers that window. Disabling the buttons covers what the user sees after it.

In getView, after the text fields are set, I look up the row's sender in the set and call setEnabled with the opposite value on both tvCancel and tvCommit. A disabled TextView does not fire its click listener on touch, so the user gets no response from those rows while the call runs. Because this runs on every bind, a recycled row that now shows a different sender gets its enabled state back. That fits the existing comment explaining why listeners are set on every bind. I set the state on every bind, not only when disabling, for the same reason recycling makes the listeners rebind.

Both result branches must release the sender. On success I remove uid from the set at the start of the posted Runnable, before the rows are collected and removed and before the existing notifyDataSetChanged. Removing it there means the set does not keep an id whose rows have just been removed. If a fresh list from refreshAll later brings back a row for that sender, it binds enabled. On failure I remove uid and call notifyDataSetChanged before the toast, so the sender's rows come back enabled and the user can retry. The failure branch did not notify before, because nothing in the list changed. Now the enabled state has changed, so it needs a notify.

An exception from the notice service already ends up in the failure branch, because flag starts false and stays false when the call throws. So a crash in the service call also releases the sender, and no extra cleanup is needed in the catch block. The toast text stays "忽略失败" or "回复失败" as now. The success branch still reports the first remaining item and the count to NoticeInfoManager with type 0, or null and 0 when the list is empty.

Calling refreshAll while a call is in flight is worth a thought. The activity shares and replaces the list through refreshAll. The set is keyed by sender id and not by list position, so it survives the swap, and any row for a pending sender in the new list binds disabled until the result arrives. I leave refreshAll alone. Clearing the set there would let a second request slip through while the first is still running, which is the very thing I am preventing.

With the example of sender 7 and two rows, the new code works like this. The first tap on reply adds 7 to the set, rebinds both rows with disabled buttons and starts one agreeSayHello(7). A second tap that arrives before the rebind hits the early return, and no second thread starts. If the call returns true, 7 leaves the set and both rows are removed as today. If it returns false, 7 leaves the set, both rows bind enabled again, and one "回复失败" toast shows. A tap on ignore for sender 12 during that time is not affected, because 12 is not in the set.

I also correct the header comment to mention that a sender's buttons are disabled while its call runs. Otherwise it reads as if every tap always starts a call. The new code needs java.util.HashSet and java.util.Set as imports next to the existing ArrayList and List. Nothing that callers use changes. The constructor and refreshAll keep their signatures, and the activity keeps building and refreshing the adapter the same way.

A test should tap the same sender twice before the handler runs and check that the service is called once. After a false result it should check that the buttons for that sender are enabled again and the toast shows once. After a true result it should check that all rows for the sender are gone and that other senders' buttons were never disabled.

@@ -1,6 +1,8 @@
 /*
  * Shows greeting requests with avatar, name, enterprise name and time, plus one button to ignore
  * and one to reply. Either button calls the notice service on a new thread for the sender's id.
+ * While that call runs, both buttons on every row from that sender are disabled and further taps
+ * for the sender are dropped, so one greeting is not ignored or replied to twice.
  * The result is posted back through the handler given to the constructor, which must run on the UI
  * thread. On success, every row from that sender is removed from the list, which the activity
  * shares. NoticeInfoManager then gets the new first item and count with type 0; on failure a toast
@@ -23,7 +25,9 @@
 import com.bravario.worlducwechat.bravario.util.TimeTool;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 打招呼 的列表 adapter
@@ -35,6 +39,9 @@
 	private Context context;
 	private NoticeService noticeService;
 	private Handler handler;
+	// Sender ids with an ignore or reply call still running. Only read and written on the UI
+	// thread: from the click listeners, getView and the Runnables posted through handler.
+	private Set<Integer> pendingSenders = new HashSet<Integer>();
 
 	/**
 	 * 构造方法
@@ -112,6 +119,11 @@
 		shViewHolder.tvName.setText(hInfo.getSenderName());
 		shViewHolder.tvEnterprise.setText(hInfo.getEuserName());
 		shViewHolder.tvTime.setText(TimeTool.getGeneralTime(hInfo.getNotiTime()));
+		// Rows whose sender already has a call running keep both buttons disabled until the
+		// result comes back; the state is set on every bind so recycled rows get it right.
+		boolean pending = pendingSenders.contains(hInfo.getSenderId());
+		shViewHolder.tvCancel.setEnabled(!pending);
+		shViewHolder.tvCommit.setEnabled(!pending);
 		shViewHolder.tvCancel.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -137,6 +149,12 @@
 	 * @param isIgnore
 	 */
 	private void replyORisIgnore(final int uid, final boolean isIgnore) {
+		// A tap for a sender whose call is still running is dropped, even if it reaches the
+		// listener before the rows are rebound with disabled buttons.
+		if (!pendingSenders.add(uid)) {
+			return;
+		}
+		notifyDataSetChanged();
 		new Thread() {
 
 			public void run() {
@@ -160,6 +178,8 @@
 							// removing from helloList while looping over it with for-each would
 							// throw ConcurrentModificationException. Every row from the same
 							// sender goes, not just the one tapped.
+							// The call is finished, so the sender is no longer pending.
+							pendingSenders.remove(uid);
 							List<HelloNoticeInfo> removeList = new ArrayList<HelloNoticeInfo>();
 							for (HelloNoticeInfo hni : helloList) {
 								if (hni.getSenderId() == uid) {
@@ -186,6 +206,9 @@
 
 						@Override
 						public void run() {
+							// The sender's rows get their buttons back so the user can try again.
+							pendingSenders.remove(uid);
+							notifyDataSetChanged();
 							// The message tells whether ignoring or replying failed.
 							Toast.makeText(context,
 									(isIgnore ? "忽略失败" : "回复失败"), Toast.LENGTH_SHORT)
